The playbar title does not follow the same rule for every event. When the network message clears while the stream is still buffering, preloading or unknown, the title jumps to the stored image string. The loading flag still says loading, and the title stays wrong until another event recomputes it. When the network message is null, the title should reflect the current stream state, exactly as it does after a stream status update. That means the buffering text while loading, and otherwise the image string or its existing fallback. The offline title, loading flags, warnings and artwork updates while stopped must behave as they do now.

The title depends on three facts: whether the network is connected, which state the stream is in, and which image string arrived last. A fourth fact, the playing flag, decides whether an ArtistImageUpdated action may touch the title at all. Today invoke keeps these as four separate mutable locals, and each reducer that needs a title assembles it from whichever locals it remembers to use.

Two reducers assemble it properly. The ArtistImageUpdated and StreamStatusUpdated reducers both compute a loading flag and pass it to titleFor with the connectivity, the stream state and the image string. titleFor then picks the network error title first, the buffering title second and the image string last.

The NetworkMessageChanged reducer does not go through titleFor. It writes its own if: disconnected gives R.string.error_network_title, and connected gives artistImageResource ?: loadingAudioText. The stream state never enters that decision, and the comment beside it admits that the title is recomputed by the next StreamStatusUpdated. That shortcut is the cause of the inconsistency.

A concrete sequence shows it. Suppose the image string is "A" and the stream status is BUFFERING, so StreamStatusUpdated has set isLoading to true and the title to the buffering text. A non-null network message arrives and the title becomes the network error string. Then a null message arrives. Under the present lines the title becomes "A" while state.isLoading is still true, because this reducer only copies networkErrorMessage and title. Under the new lines the same null message gives the buffering text, which agrees with the flag.

The second example must not change. With image string "A" and stream state PLAYING, a null message gives "A" today, and it gives "A" afterwards, because PLAYING is not one of the three loading states. If no image string has arrived yet, the connected title in that state is loadingAudioText both before and after.

The smallest fix is to call titleFor from the network reducer with the same five arguments. That would work, but it would be a third copy of a long argument list, and nothing would stop the next reducer from taking another shortcut. A reducer can drift precisely because the inputs are loose and the call is tedious. I prefer to hold the inputs in one value, PlaybarInputs, and let titleFor take that value plus the fallback text. Every reducer then gives the same answer for the same inputs with one short call.

I make PlaybarInputs an immutable data class with defaults that match the present initial values: connected, not playing, StreamStatus.State.UNKNOWN and a null image string. invoke keeps a single var named inputs, and each reducer replaces it through copy before it computes anything. Since the var is still declared inside invoke, each call to invoke still gets its own set of values. Moving it to a property of the class would share it between cores set up by the same instance, which would be a regression.

The loading check becomes a property of PlaybarInputs. The current isLoadingState function takes an isPlaying parameter that it never reads, and its own comment says the result depends on the stream state alone. One caller passes the literal true and another passes the local flag, which suggests a dependency that does not exist. As a property over streamState it keeps the same three states, BUFFERING, PRELOADING and UNKNOWN, and the misleading argument disappears.

titleFor also gets simpler. Its PLAYING branch and its else branch both return artistTitle, so they collapse into one. The fallback that callers applied before the call, artistImageResource ?: loadingAudioText, moves into that last branch. All existing calls already pass a non-null string there, so the return type can become String without changing any result. I still pass loadingAudioText in as the fallback, so that the text resolved once per invoke keeps its role, and the buffering branch still reads the resource directly.

UNKNOWN deserves a deliberate decision, because it counts as loading. If an image string "A" has been stored but no status has arrived, a null network message shows "A" today and will show the buffering text afterwards. I think that is right: a StreamStatusUpdated carrying UNKNOWN already gives the buffering text for the same inputs. The change also applies to a null message that arrives when the bar was never disconnected, because the reducer cannot tell the two cases apart and has no reason to.

I leave isLoading alone in the network reducer. The flag is set by the stream status and artwork reducers, and connectivity does not feed into it. If I wrote it there as well, a null message arriving before any status would switch the flag on from whatever the initial PlaybarState holds, and that would be a second visible effect nobody needs. The warning and animation fields are likewise still computed only when a status arrives.

The artwork rule stays as it is too. When an image string arrives while inputs.isPlaying is false, the reducer stores it and returns the state untouched, and when it is true the reducer sets the title and the loading flag. PlaybackStateChanged still keeps the stored flag in step with state.isPlaying, which matters because the artwork reducer reads the stored flag rather than the state.

One point has to be checked. Replacing inputs through copy is a read followed by a write of the whole value, whereas today each reducer writes one local. If two reducers could run at the same moment, one could overwrite the other's field. The core probably applies reducers one after another, since the present closures already read locals that other reducers set and would be unreliable otherwise. I consider that sufficient, but it is the assumption this design rests on.

The tests should pin down the sequence from the first example: image string "A", BUFFERING, a non-null message, then null, expecting the network error title followed by the buffering title. The same sequence is worth repeating with PRELOADING and with no status at all, and a PLAYING variant should end on "A". Two guards complete the set: an image string received while stopped leaves the title alone, and a BUFFERING status received while disconnected keeps the network error title. A final assertion that isLoading is unchanged by a null message protects the decision to leave that flag out of this reducer.

@@ -36,13 +36,10 @@
     ) {
         // These locals are captured by every reducer closure below. Each invoke call therefore
         // gets its own set, starting as connected, not playing, UNKNOWN and with no image string.
-        var isNetworkConnected: Boolean = true
+        var inputs = PlaybarInputs()
         // Resolved once per invoke and used as the title fallback until an ArtistImageUpdated
         // action supplies a string.
         var loadingAudioText: String = resourceProvider.getString(R.string.buffering_audio)
-        var artistImageResource: String? = null
-        var isPlaying: Boolean = false
-        var streamState: StreamStatus.State = StreamStatus.State.UNKNOWN
 
         // Inside with(mviCore), processorStreamList and reduceState resolve against the core; the
         // resolver is registered before any processor is added.
@@ -73,19 +70,14 @@
             processorStreamList.add { actions ->
                 actions.ofType(PlaybarAction.ArtistImageUpdated::class.java)
                     .reduceState { state, action: PlaybarAction.ArtistImageUpdated ->
-                        artistImageResource = action.artImage
+                        inputs = inputs.copy(artistImageResource = action.artImage)
                         // While not playing, the image string is still stored, so later
                         // NetworkMessageChanged or StreamStatusUpdated titles pick it up.
-                        if (isPlaying) {
-                            val isLoadingState = isLoadingState(true, streamState)
-                            val title = titleFor(
-                                isNetworkConnected,
-                                resourceProvider,
-                                isLoadingState,
-                                streamState,
-                                artistImageResource ?: loadingAudioText
+                        if (inputs.isPlaying) {
+                            state.copy(
+                                title = titleFor(inputs, loadingAudioText),
+                                isLoading = inputs.isLoading
                             )
-                            state.copy(title = title, isLoading = isLoadingState)
                         } else {
                             state
                         }
@@ -104,10 +96,10 @@
             processorStreamList.add { actions ->
                 actions.ofType(PlaybarAction.PlaybackStateChanged::class.java)
                     .reduceState { state, action: PlaybarAction.PlaybackStateChanged ->
-                        isPlaying = action.isPlaying
-                        // Keeps the local flag in step with state, since the ArtistImageUpdated
-                        // reducer reads the local rather than state.
-                        state.copy(isPlaying = isPlaying)
+                        // Keeps the flag in inputs in step with state, since the ArtistImageUpdated
+                        // reducer reads inputs rather than state.
+                        inputs = inputs.copy(isPlaying = action.isPlaying)
+                        state.copy(isPlaying = action.isPlaying)
                     }
             }
 
@@ -118,10 +110,10 @@
                 actions.ofType(PlaybarAction.StreamStatusUpdated::class.java)
                     .reduceState { state, action: PlaybarAction.StreamStatusUpdated ->
                         // Read the stream state (action.state)
-                        streamState = action.state
+                        inputs = inputs.copy(streamState = action.state)
                         // UNKNOWN and PRELOADING also count as loading here, so the buffering
                         // title replaces the image string for them too.
-                        val loadingState = isLoadingState(isPlaying, streamState)
+                        val loadingState = inputs.isLoading
                         val warningMessage = action.message
 
                         // Animate when audio is buffering and is NOT due to a network issue
@@ -130,13 +122,7 @@
                         val canShowWarning = state.isPlaying.takeIf { it } != null
                         // When disconnected, this yields the network error title whatever the
                         // stream state is.
-                        val title = titleFor(
-                            isNetworkConnected,
-                            resourceProvider,
-                            loadingState,
-                            streamState,
-                            artistImageResource ?: loadingAudioText
-                        )
+                        val title = titleFor(inputs, loadingAudioText)
 
                         // canShowWarning is true only when the previous state.isPlaying is true;
                         // otherwise warningMessage is cleared to null.
@@ -178,19 +164,12 @@
             processorStreamList.add { actions ->
                 actions.ofType(PlaybarAction.NetworkMessageChanged::class.java)
                     .reduceState { state, action: PlaybarAction.NetworkMessageChanged ->
-                        isNetworkConnected = action.message == null
-                        val playbarTitle = if (!isNetworkConnected) {
-                            resourceProvider.getString(R.string.error_network_title)
-                        } else {
-                            // On reconnect the title falls back to the image string or buffering
-                            // text without checking the stream state. The next StreamStatusUpdated
-                            // recomputes it.
-                            artistImageResource ?: loadingAudioText
-                        }
-
+                        inputs = inputs.copy(isNetworkConnected = action.message == null)
+                        // On reconnect the title follows the last known stream state, so a stream
+                        // that is still loading gets the buffering title, not the image string.
                         state.copy(
                             networkErrorMessage = action.message,
-                            title = playbarTitle
+                            title = titleFor(inputs, loadingAudioText)
                         )
                     }
             }
@@ -209,36 +188,36 @@
     }
 
     //region private helper methods
-    private fun isLoadingState(
-        isPlaying: Boolean,
-        streamState: StreamStatus.State?
-    ): Boolean {
+    /**
+     * Everything the title and the loading flag are computed from. Reducers replace the whole value
+     * through copy before they compute a title, so each of them sees the same set of facts.
+     */
+    private data class PlaybarInputs(
+        val isNetworkConnected: Boolean = true,
+        val isPlaying: Boolean = false,
+        val streamState: StreamStatus.State = StreamStatus.State.UNKNOWN,
+        val artistImageResource: String? = null
+    ) {
         // UNKNOWN counts as loading, so before the first status update arrives the bar reads as
         // loading. The result depends on the stream state alone.
-        return streamState == StreamStatus.State.BUFFERING
-                || streamState == StreamStatus.State.PRELOADING
-                || streamState == StreamStatus.State.UNKNOWN
+        val isLoading: Boolean
+            get() = streamState == StreamStatus.State.BUFFERING
+                    || streamState == StreamStatus.State.PRELOADING
+                    || streamState == StreamStatus.State.UNKNOWN
     }
 
     /**
      * The order of the when branches sets the priority. Example: disconnected plus BUFFERING gives
-     * the network error title. Connected, not loading, PLAYING with artistTitle "A" gives "A". A
-     * null artistTitle yields a null title.
+     * the network error title. Connected and PLAYING with the image string "A" gives "A". Without
+     * an image string, the last branch gives fallbackTitle.
      */
-    private fun titleFor(
-        isNetworkConnected: Boolean,
-        resourceProvider: IResourceProvider,
-        isLoadingState: Boolean,
-        state: StreamStatus.State?,
-        artistTitle: String?
-    ): String? {
+    private fun titleFor(inputs: PlaybarInputs, fallbackTitle: String): String {
         return when {
-            !isNetworkConnected -> resourceProvider.getString(R.string.error_network_title)
+            !inputs.isNetworkConnected -> resourceProvider.getString(R.string.error_network_title)
             // Uses the buffering string from resources directly, not the loadingAudioText captured
             // in invoke.
-            isLoadingState -> resourceProvider.getString(R.string.buffering_audio)
-            state === StreamStatus.State.PLAYING -> artistTitle
-            else -> artistTitle
+            inputs.isLoading -> resourceProvider.getString(R.string.buffering_audio)
+            else -> inputs.artistImageResource ?: fallbackTitle
         }
     }
     //endregion
